On the change-PIN page, a user who lets the 300-second countdown run out cannot request another verification code. The button reads as if a code has just been sent, and taps on it do nothing until the page is reopened. The same "sent" text also appears while a request is still pending and after a request has failed. Once the countdown ends or a request fails, the button should show its normal label and accept a new request. It should never claim that a code was sent when none was. The countdown itself should stay as it is.

The code button on this page is governed by three separate facts: isCounting, the isSelected flag of getVerificationCode, and countDownTimer.isFinish. The onClick branch consults all three before it sends anything. Nothing keeps them in step, and the dead button after the countdown follows directly from that.

When verifyResult arrives with resultCode 0, the observer first sets isSelected to true, then sets it to false and shows "300s". It then starts runTimer with 300L and 1000L. The finish callback clears isCounting and sets the sign_up_post_verification_has_sent text, but it never sets isSelected back to true. The next tap may pass the isFinish guard, but it returns at the check on isSelected. No new request can go out, so no new verifyResult arrives to re-enable the button either.

The label has a related fault. setCodeSent writes the same "sent" text for true and for false. It is called with true before viewModel.getVerify runs, so the button announces a sent code while the request is still pending. It is called with false in the failure branch, so the announcement stays after the server has refused. In that second case the button does accept a tap, but its text tells the user that there is no reason to try.

The smallest repair would be one assignment of isSelected in the finish callback. That would make the button work again, but it would leave the wrong label in the pending, failed and finished cases, and it would leave three facts that must agree by hand. The missing assignment is exactly the kind of slip that this arrangement invites. I prefer to give the button a single state and derive its look from that state.

Three states cover the cycle. READY means that a tap may request a code, REQUESTING means that getVerify has been called and no result has arrived, and COUNTING means that a code was sent and the wait is running. An enum fits better than a second boolean, because two booleans would allow a fourth combination that has no meaning. I keep the enum private to the activity, since only the activity needs it.

One function, showCodeButton, stores the state, sets isSelected to true only for READY, and sets the text. Every transition goes through it, so the state and the look cannot drift apart. The tick callback still writes the remaining seconds directly, because a tick changes the number on the button and not the state it is in.

The normal label needs a source. I do not want to introduce a new string resource, and the existing one says "sent", which is the wrong message for a button that is ready. The layout most likely gives the button its label already, so bindListeners can read the text into codeButtonLabel before anything changes it, and READY can put it back. It remains to be checked that the layout sets this text statically. If it were empty there, the button would be blank when ready, but then it would also be blank today when the page opens.

The label has to be stored before the first call of showCodeButton, and a lateinit property states that order plainly. The observer also uses the label, indirectly, when a result arrives. LiveData delivers only to a started activity, and bindListeners probably runs during creation, so the label should always be set by then.

Take a successful request followed by a full wait. Under the present lines the button goes from "300s" through values such as "45s", for a tick of 45000, to the "sent" text with isSelected false, and a tap ends at the isSelected guard. Under the new lines it shows the same "300s" and the same "45s". At the end, however, it returns to codeButtonLabel with isSelected true and the state READY, so the next tap goes on to the double-tap check and the remaining checks.

Now take a result with a non-zero resultCode, say 1024. Today the button is selected, carries the "sent" text, and showErrorToast receives 1024. With the new lines showErrorToast still receives 1024, but the button shows its own label. A null result takes the same path without any message, as it does now, so the user can also try again in that case.

In onClick the isFinish guard and the isSelected guard become one comparison with READY. The later isCounting guard goes away, because a pending request or a running wait already fails that first comparison. The double-tap check, the comparison with parentControlPin and the message for an empty email keep their order. No tap that sends a request today is refused, because an enabled button with no countdown running corresponds to READY.

I considered keeping the isFinish guard next to the state. The state leaves COUNTING only in the finish callback of the timer, so the guard would repeat the same fact from a second source. If the two ever disagreed, the button would look enabled and still ignore taps, which is the fault I am removing. The wait is still 300 seconds. I hold it in codeWaitSeconds, so that the first text on the button and the timer cannot show different lengths.

Two screens, AccountAndSecurityActivity and MeFragment, open this activity with a plain intent that carries no extras, so nothing changes for them. Inside the file, the comments that describe isCounting and the guard order would become false, so they have to follow the code. The countdown is still not kept when the activity is recreated. That limit exists today, and I leave it alone.

A test should pin down the transitions rather than the colours. After a result with resultCode 0, the button should be unselected and read "300s". After the finish callback, it should be selected, carry the text it had when the page opened, and let a tap with the correct PIN and an email reach getVerify a second time. While a request is pending, a further tap should not reach getVerify. After a failed or null result, the button should be selected and should not show the "sent" text.

@@ -3,8 +3,8 @@
  * against the stored user info, emails a verification code, and checks that code before asking the
  * view model to save the new PIN. onClick starts the two requests. startObserve reacts to the
  * three LiveData results in order: code sent, code checked, PIN updated. Each result handler
- * restores the button and loading state. The PIN input listeners fill newPin and confirmPin, while
- * isCounting, isSubmitting and the countdown timer block repeated requests.
+ * restores the button and loading state. The PIN input listeners fill newPin and confirmPin.
+ * codeButtonState blocks repeated code requests, and isSubmitting blocks repeated submits.
  */
 package com.alnora.mobile.mine
 
@@ -33,15 +33,22 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Drives the verification-code button countdown; onClick refuses a new code request while
-     * isFinish is false.
+     * Drives the verification-code button countdown, which runs only in CodeButtonState.COUNTING.
      */
     private val countDownTimer by lazy { TimerCountDownUtils() }
     /**
-     * Set by setCodeSent(true) and cleared when the request fails or the countdown ends; while
-     * true, a tap on the code button is ignored.
-     */
-    private var isCounting = false
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private val codeWaitSeconds = 300L
+    /**
+     * Current step of the code button. Change it only through showCodeButton, so that the look of
+     * the button always matches it.
+     */
+    private var codeButtonState = CodeButtonState.READY
+    /**
+     * Label the layout gives the code button, put back whenever no countdown is shown.
+     */
+    private lateinit var codeButtonLabel: CharSequence
     /**
      * Blocks a second checkVerify call until a checkVerifyResult arrives.
      */
@@ -146,36 +153,28 @@
         }
 
         // 打开页面时验证码按钮可用
-        dataBinding.getVerificationCode.isSelected = true
+        // The label has to be stored before showCodeButton is called for the first time.
+        codeButtonLabel = dataBinding.getVerificationCode.text
+        showCodeButton(CodeButtonState.READY)
     }
 
     override fun startObserve() {
         // 响应获取验证码结果
         viewModel.verifyResult.observe(this) {
-            // Every result first hides the loading dialog and re-enables the button; success then
-            // disables it again for the countdown.
+            // Every result hides the loading dialog; the result then decides whether the button
+            // counts down or is ready again.
             hideLoading()
 
-            dataBinding.getVerificationCode.isSelected = true
             if (it != null && it.resultCode == 0) {
-                dataBinding.getVerificationCode.isSelected = false
-                dataBinding.getVerificationCode.text = "300s"
-                // The tick callback receives milliseconds, so a tick value of 45000 shows "45s".
-                // The finish callback clears isCounting and restores the sent text.
-                countDownTimer.runTimer(300L, 1000L, {
-                    isCounting = false
-                    dataBinding.getVerificationCode.text = getString(R.string.sign_up_post_verification_has_sent)
-                }, {
-                    dataBinding.getVerificationCode.text = "${(it / 1000).toInt()}s"
-                })
+                startCodeCountDown()
                 ToastUtils.showToast(
                     resources?.getString(R.string.dialog_verify_phone_success_msg),
                     this,
                 )
             } else {
-                // On failure isCounting is cleared and the button stays selected from the line
-                // above, so the user can request again.
-                setCodeSent(false)
+                // On failure the button is ready at once under its normal label, so the user can
+                // request again.
+                showCodeButton(CodeButtonState.READY)
                 // 提示服务端错误
                 if (it != null) {
                     // A null result resets the state without showing any message.
@@ -238,14 +237,10 @@
         when (v.id) {
             R.id.back -> finish()
             R.id.get_verification -> {
-                // The guards run in this order: countdown still running, button disabled, double
-                // tap within 1000 ms, wrong current PIN, request already pending.
-                if(!countDownTimer.isFinish){
-                    return
-                }
-
+                // The guards run in this order: request pending or countdown running, double tap
+                // within 1000 ms, wrong current PIN, empty email.
                 // 检查获取验证码按钮是否可用
-                if (!dataBinding.getVerificationCode.isSelected) {
+                if (codeButtonState != CodeButtonState.READY) {
                     return
                 }
 
@@ -267,21 +262,14 @@
                     return
                 }
 
-                // 请求时刻点击无效，不用置灰按钮
-                if (isCounting) {
-                    return
-                }
-
                 // 请求发送
                 email = dataBinding.emailAddress.text.toString()
                 // Reads the field, which is either prefilled or typed; an empty value shows a
                 // toast and sends nothing.
                 if (email.isNotEmpty()) {
-                    // 标记为已发送并更新按钮文案
-                    setCodeSent(true)
+                    // 置灰按钮，等待请求结果
+                    showCodeButton(CodeButtonState.REQUESTING)
                     showLoadingDialog()
-                    // 置灰按钮
-                    dataBinding.getVerificationCode.isSelected = false
                     viewModel.getVerify(email, useType = 2)
                 } else {
                     ToastUtils.showToast(
@@ -394,10 +382,48 @@
     }
 
     /**
-     * true and false both set the same "sent" text; only isCounting differs between them.
-     */
-    private fun setCodeSent(sent: Boolean) {
-        isCounting = sent
-        dataBinding.getVerificationCode.text = getString(R.string.sign_up_post_verification_has_sent)
+     * Starts the wait after a code was sent. When it ends the button is ready again, so the user
+     * can ask for another code without leaving the page.
+     */
+    private fun startCodeCountDown() {
+        showCodeButton(CodeButtonState.COUNTING)
+        // The first callback runs at the end of the countdown. The second one receives the
+        // remaining milliseconds, so a tick value of 45000 shows "45s".
+        countDownTimer.runTimer(codeWaitSeconds, 1000L, {
+            showCodeButton(CodeButtonState.READY)
+        }, {
+            dataBinding.getVerificationCode.text = "${(it / 1000).toInt()}s"
+        })
+    }
+
+    /**
+     * Moves the code button to the given state and updates its look: only READY is selected, and
+     * only COUNTING replaces the normal label.
+     */
+    private fun showCodeButton(state: CodeButtonState) {
+        codeButtonState = state
+        dataBinding.getVerificationCode.isSelected = state == CodeButtonState.READY
+        when (state) {
+            CodeButtonState.READY, CodeButtonState.REQUESTING -> {
+                dataBinding.getVerificationCode.text = codeButtonLabel
+            }
+            CodeButtonState.COUNTING -> {
+                dataBinding.getVerificationCode.text = "${codeWaitSeconds}s"
+            }
+        }
+    }
+
+    /**
+     * Steps of the code button, from a request to the moment the next one is allowed.
+     */
+    private enum class CodeButtonState {
+        /** A tap may request a code. */
+        READY,
+
+        /** A request was sent and its result has not arrived yet. */
+        REQUESTING,
+
+        /** A code was sent and the countdown is running. */
+        COUNTING
     }
 }
